Order replies whose "data" arrives as JSON text are reported as failures

A successful order reply is only accepted when its "data" field is a nested JSON object. When the server sends the same order details as a JSON-encoded string, the listener gets onFailure with code "-1" and "服务器异常", even though the order was created. Callers could then retry or show an error for an order that exists. Such replies should reach onSuccess with the object's JSON text, the same as a nested object would. Replies whose "data" is absent, null or not an object should still fail as they do today.

Both anonymous HttpListener implementations, one in request and one in execute, handle a successful reply the same way. They read the payload with data.optJSONObject("data"). If that returns an object, orderListener.onSuccess gets its toString(). Otherwise the listener's own onFailure runs with "-1" and "服务器异常". optJSONObject only returns a value when the stored value is already a JSONObject. Any other type, including a String holding perfectly valid object text, comes back as null. So the only thing that separates a working order from a "server error" here is whether the server nested the object or encoded it as a string.

For example, take a reply of {"code":0,"data":"{\"orderId\":\"A1\"}"}. Today optJSONObject returns null, and the listener hears onFailure("-1", "服务器异常"). After the fix, the string is parsed, and the listener receives onSuccess with {"orderId":"A1"}. A reply of {"code":0,"data":{"orderId":"A1"}} gives onSuccess with {"orderId":"A1"} both before and after. A reply of {"data":"abc"} fails with "-1" both before and after, because "abc" is not object text.

I want one place that turns a reply into its order object, and both listeners should call it. The handling in request and execute is meant to be identical, and the doc on request says so. Patching the expression twice would invite the two copies to drift. So I add a private static helper. It takes the reply, looks at reply.opt("data") and returns a JSONObject or null. If the value is already a JSONObject, it returns it unchanged, which matches optJSONObject for every reply that works today. If the value is a String, it trims it. When the text starts with "{", it tries new JSONObject(text). A JSONException is caught, logged under the same "SYSDK" tag the rest of the class uses, and turned into null. All other values give null: missing keys, JSONObject.NULL, numbers and arrays. That is exactly what optJSONObject gave for them before, so the failure path with "-1" keeps the same triggers apart from the string case.

I considered handing a string "data" to the listener untouched. The file header promises the listener the "data" object serialized back to a JSON string, so listeners probably parse it as an object. Passing "abc" or an array's text along as a success would only move the failure into the caller, and there it would be harder to tell apart from a real order. Parsing first keeps the promise: onSuccess always carries an object's JSON text. I also do not accept arrays. An order reply describes one order, and the current code never accepted them either.

One side effect is worth knowing. For a parsed string, the text the listener gets is JSONObject.toString() of the parsed object, not the raw server string. Whitespace is normalised, so "{ \"a\": 1 }" arrives as {"a":1}. The same is already true for nested objects, so listeners see one consistent form.

Other parts of the file need small changes too. new JSONObject(String) throws the checked org.json.JSONException, so that import has to be added next to JSONObject. The two onSuccess bodies swap their optJSONObject call for the helper. Everything after that stays as it is: the null check, the orderListener null check, the toString() hand-off and the onFailure("-1", "服务器异常") branch. The comment in execute that talks about a "missing" data object becomes too narrow, so it should say the failure covers any "data" that yields no object. The file header should describe the accepted forms as well.

Edge cases I want to keep in mind: a string with surrounding spaces is trimmed before the "{" check. Something like "{broken" starts with "{" but fails to parse, and it falls back to failure rather than throwing out of the HttpListener callback. An empty string gives null. I leave the reply itself as it is used now; the helper only changes how "data" is read.

A test should feed the listener four replies: a nested object, an object encoded as a string, a non-object string such as "abc", and a reply without "data". It should assert success with {"orderId":"A1"} for the first two and onFailure("-1", "服务器异常") for the last two. It should also check that malformed object text like "{broken" reports that same failure rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Sends an order request and hands the reply's "data" object, serialized back to a JSON string, to
- * an OrderListener. Execute posts url and params through HttpRequester. A reply without "data" is
- * reported as a failure with code "-1". Transport exceptions become failures with an empty code,
+ * an OrderListener. Execute posts url and params through HttpRequester. "data" may be a nested
+ * object or JSON text of one; a reply whose "data" is neither is reported as a failure with code
+ * "-1". Transport exceptions become failures with an empty code,
  * so callers see only onSuccess or onFailure.
  */
 package com.lanvivia.task;
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OrderTask
@@ -41,6 +43,28 @@
     }
 
     /**
+     * Returns the order object under the reply's "data", whether it is nested or sent as JSON
+     * text, or null when "data" holds no object.
+     */
+    private static JSONObject orderData(JSONObject reply) {
+        Object value = reply.opt("data");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    Log.i("SYSDK", "order data is not a JSON object:" + text);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the same request with the same handling as execute.
      */
     private void request() {
@@ -55,7 +79,7 @@
             public void onSuccess(JSONObject data, String des) {
                 Log.i("SYSDK", "Order onSuccess:" + data + des);
                 super.onSuccess(data, des);
-                JSONObject jsonObject = data.optJSONObject("data");
+                JSONObject jsonObject = orderData(data);
                 if (jsonObject != null) {
                     if (orderListener != null) {
                         orderListener.onSuccess(jsonObject.toString());
@@ -110,7 +134,7 @@
             public void onSuccess(JSONObject data, String des) {
                 Log.i("SYSDK", "Order onSuccess:" + data + des);
                 super.onSuccess(data, des);
-                JSONObject jsonObject = data.optJSONObject("data");
+                JSONObject jsonObject = orderData(data);
                 if (jsonObject != null) {
                     if (orderListener != null) {
                         // The whole "data" object is passed on as JSON text, leaving the parsing
@@ -118,7 +142,7 @@
                         orderListener.onSuccess(jsonObject.toString());
                     }
                 } else {
-                    // A missing "data" object reuses this listener's onFailure with code "-1".
+                    // A "data" that yields no object reuses this listener's onFailure with code "-1".
                     onFailure("-1", "服务器异常");
                 }
 
